Six methods in ShipmentStatusDemo always end in a RuntimeException, and today all six carry the same text: its message is just the text of a cause that says "Failed". Most of them first derive a random date, and some also a time threshold or random ints, but the exception mentions none of these, so a logged message cannot tell one run from another. Each failure message should name the method that failed and the values it had derived. It must still be a RuntimeException, and its cause an Exception with message "Failed".

All six methods end in the same five lines: a try that throws new Exception("Failed") and a catch that wraps it in new RuntimeException(e1). The one-argument constructor takes its message from the cause, so every one of them reports "java.lang.Exception: Failed". Only the stack trace separates throwUtilizationFailure from logAndThrowCigar, and a log that keeps just the message loses even that.

The missing method name is the smaller half of the problem. Five of the six methods build a "yyyy-MM-dd" string from a Calendar that has gone through randomizeYear and randomizeMonth, and they pass it straight into seededInt, seededTime or seedFromDate as a nested argument. The string never gets a name in the method, so by the time the exception is thrown it is gone. Where the result of seedFromDate is discarded, the method keeps no trace of what it worked on.

That matters because the values differ from run to run. If I want to know what logAndThrowFailure saw, I need both the date and the long h that decided which line it printed. Neither can be worked out afterwards. The printed line only says on which side of the clock h fell, and the date is not printed by the method at all.

throwAfterDateCheck shows that printed output is no substitute. It hands d * d1 - d / d1 to printCalculation, and that single number does not identify its operands. With d = 3 and d1 = 10 the result is 30 - 0 = 30, and with d = 5 and d1 = 6 it is also 30 - 0 = 30. So I want the date, the seeded int and the random int in the message separately, not the result of the expression.

I keep the exception's shape. The wrapper stays a plain RuntimeException and its cause stays new Exception("Failed"), so a handler that catches RuntimeException, or looks at getCause().getMessage(), gets what it gets now. What changes is the wrapper's own message, and with it the first line of a printed stack trace. Code that compares that text with "java.lang.Exception: Failed" would notice, but that text is exactly what needs replacing. Whether any caller does so still has to be checked.

The two-argument RuntimeException constructor takes a message and a cause directly. With it the try and catch have no purpose left, since they only exist to turn one freshly made exception into another. A single throw statement says the same thing, and the methods still need no throws clause because the wrapper is unchecked.

For the text itself I consider plain concatenation at each throw. That would work, but six hand-written strings drift apart quickly in separators and wording, and the point is that these messages can be read side by side. A varargs helper taking alternating labels and values is shorter, yet it accepts an odd number of arguments and only fails when the exception is being built, which is the worst moment for it. So I settle on a small private nested class, FailureDetails, whose add method takes one label and one value together.

I also decide against a helper that creates and returns the exception. Both exceptions would then record the helper as their top stack frame, whereas today the top frame is the method that failed. With only the message assembled elsewhere and both constructors called in the throw statement, the traces still start in the right method.

The date has to become a local variable before it is passed on. This does not alter the order of effects: the other arguments in those calls are literals, so the nested ListUtils calls still run first, then getTime() is read, then the receiving helper runs. The Calendar goes through the same calls with the same numbers, so the seeds the helpers receive are built exactly as before.

Take logAndThrowCigar on a run where the date comes out as 1987-03-14. Under the present lines the message is "java.lang.Exception: Failed", the same as for any other date. Under the new lines it is "logAndThrowCigar failed: date = 1987-03-14". For throwAfterDateCheck with that date, a seeded int of 10 and a random int of 3, the calculation is 30 - 3 = 27 in both versions, and the message becomes "throwAfterDateCheck failed: date = 1987-03-14, seeded int = 10, random int = 3".

throwFailedException derives nothing, so it is the case without values. Its message should be "throwFailedException failed" with no dangling colon. That is why the separator belongs to add: the first value brings a colon, each later one a comma, and with no values neither appears. A null value would be appended as the word null, so building the message does not itself throw over one.

In printRandomItemAndThrow I include the threshold and the date but not the picked item. The item goes to printItemTime together with its prefix and System.out, so it is probably on the output already, while the returned long only picks a line. One path stays as it is: in throwAfterDateCheck a random int of 0 makes d / d1 throw an ArithmeticException before the final throw. That is a different failure with its own message, and I leave it alone.

Some comments have to follow. In throwAfterDateCheck the one about throwing and catching to wrap the exception becomes untrue, and the one saying the int result feeds only the calculation does too, since the message now uses it as well. The note on the discarded seedFromDate value should say why the date is kept. The overview at the top of the file and the description of throwFailedException should mention what the message holds.

A test should call each of the six methods, catch the RuntimeException, and check that its message starts with that method's name followed by " failed" and that the cause is an Exception with message "Failed". For the methods with a date it should match "date = " followed by the date pattern instead of a fixed value. For throwFailedException it should require the exact text, which pins the no-values case. The check on throwAfterDateCheck has to tolerate an ArithmeticException if randomInt can return 0, which I think is probable.

@@ -5,7 +5,9 @@
  * ListUtils and LogHelper calls that turn a Calendar into a "yyyy-MM-dd" string; a long compared
  * with System.currentTimeMillis() to choose one of three println lines; or a raw ArrayList that is
  * filled, shuffled and sampled once. Six methods end by throwing a RuntimeException that wraps a
- * checked Exception, so they never return normally.
+ * checked Exception, so they never return normally. The message of that RuntimeException names the
+ * method and lists the values it had derived, such as the random date, because they differ from
+ * run to run.
  */
 package com.bradelin.boxbrowser.demo20;
 
@@ -192,22 +194,25 @@
         for (int i = 0; i < 69; i++) {}
         Calendar instance = Calendar.getInstance();
         // The Calendar is passed to the nested calls before getTime() is read, so the date string
-        // reflects their effect on it. The int result feeds only the calculation below.
-        int d = ListUtils.seededInt(157, "thresh",
+        // reflects their effect on it. The date and the int derived from it are kept for the
+        // message of the final throw; the int also feeds the calculation below.
+        String date =
                 ListUtils.setDayFormat(instance, 5, ListUtils.randomizeMonth(instance, 2, ListUtils.randomizeYear(43, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "coincide");
+                .format(instance.getTime());
+        int d = ListUtils.seededInt(157, "thresh", date, "coincide");
         int d1 = SharedHelpers.randomInt(195);
         // d1 comes from SharedHelpers.randomInt(195) and is the divisor in d / d1. A zero from it throws
         // ArithmeticException before the final throw is reached.
         ListUtils.printCalculation(d * d1 - d / d1, System.out, "Useless calculation: ");
-        // Throwing and catching the checked Exception wraps it. Callers receive a RuntimeException
-        // whose getCause() is an Exception with message "Failed", and no throws clause is needed
-        // because the wrapper is unchecked.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
-        }
+        // Callers receive a RuntimeException whose getCause() is an Exception with message
+        // "Failed", and no throws clause is needed because the wrapper is unchecked. Both operands
+        // are reported, since the calculation result alone does not identify them. Both exceptions
+        // are created here so that their stack traces start in this method.
+        throw new RuntimeException(new FailureDetails("throwAfterDateCheck")
+                .add("date", date)
+                .add("seeded int", d)
+                .add("random int", d1)
+                .message(), new Exception("Failed"));
     }
 
     /**
@@ -237,15 +242,16 @@
         }
         Calendar instance = Calendar.getInstance();
         // The value of seedFromDate is discarded, so this call matters only for any effects it
-        // has. The throw below runs regardless.
-        LogHelper.seedFromDate("ultrasonic",
+        // has. The date itself is kept for the message of the throw below, because this method
+        // does not print it.
+        String date =
                 ListUtils.setDayFormat(instance, 5, ListUtils.randomizeMonth(instance, 2, ListUtils.randomizeYear(16, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "fascinate");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
-        }
+                .format(instance.getTime());
+        LogHelper.seedFromDate("ultrasonic", date, "fascinate");
+        throw new RuntimeException(new FailureDetails("printRandomItemAndThrow")
+                .add("threshold", time)
+                .add("date", date)
+                .message(), new Exception("Failed"));
     }
 
     /**
@@ -278,15 +284,13 @@
 
     /**
      * Aside from an empty loop, it only throws a RuntimeException whose cause is an Exception with
-     * message "Failed".
+     * message "Failed". It derives no values, so the message of the RuntimeException holds only
+     * the method name and the word "failed".
      */
     public void throwFailedException() {
         for (int i = 0; i < 85; i++) {}
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
-        }
+        throw new RuntimeException(new FailureDetails("throwFailedException").message(),
+                new Exception("Failed"));
     }
 
     /**
@@ -387,9 +391,12 @@
      */
     public void logAndThrowFailure() {
         Calendar instance = Calendar.getInstance();
-        long h = ListUtils.seededTime("deposit",
+        // The date and h are both reported by the throw at the end. The printed line only tells on
+        // which side of the clock h fell.
+        String date =
                 ListUtils.setDayFormat(instance, 5, ListUtils.randomizeMonth(instance, 2, ListUtils.randomizeYear(21, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "steak");
+                .format(instance.getTime());
+        long h = ListUtils.seededTime("deposit", date, "steak");
         // The outer >= test sends a still-ahead h to the final else. Inside, the == check uses a
         // fresh clock read, so h equal at the outer read can still fall to the later-time line.
         if (System.currentTimeMillis() >= h) {
@@ -402,11 +409,10 @@
             System.out.println("rapture collaborative perfection interpretation rinse substance scare flame oxide");
         }
         Log.d("morality", "democracy awake");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
-        }
+        throw new RuntimeException(new FailureDetails("logAndThrowFailure")
+                .add("date", date)
+                .add("threshold", h)
+                .message(), new Exception("Failed"));
     }
 
     /**
@@ -599,14 +605,13 @@
         for (int i = 0; i < 39; i++) {}
         Log.d("microprocessor", "detached grasp cradle literacy marvel sophisticated eccentric kinetic descendant");
         Calendar now = Calendar.getInstance();
-        LogHelper.seedFromDate("cigar",
+        String date =
                 ListUtils.setDayFormat(now, 5, ListUtils.randomizeMonth(now, 2, ListUtils.randomizeYear(39, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(now.getTime()), "interconnect");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
-        }
+                .format(now.getTime());
+        LogHelper.seedFromDate("cigar", date, "interconnect");
+        throw new RuntimeException(new FailureDetails("logAndThrowCigar")
+                .add("date", date)
+                .message(), new Exception("Failed"));
     }
 
     /**
@@ -721,13 +726,44 @@
      */
     public void throwUtilizationFailure() {
         Calendar now = Calendar.getInstance();
-        LogHelper.seedFromDate("utilization",
+        String date =
                 ListUtils.setDayFormat(now, 5, ListUtils.randomizeMonth(now, 2, ListUtils.randomizeYear(39, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(now.getTime()), "barley");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
+                .format(now.getTime());
+        LogHelper.seedFromDate("utilization", date, "barley");
+        throw new RuntimeException(new FailureDetails("throwUtilizationFailure")
+                .add("date", date)
+                .message(), new Exception("Failed"));
+    }
+
+    /**
+     * Collects the exception message for a method that always fails: the method name, then each
+     * value the method had derived, in the order the values are added.
+     */
+    private static final class FailureDetails {
+        private final StringBuilder text;
+        // Decides the separator: the first value follows a colon, every later one a comma.
+        private boolean hasValues;
+
+        FailureDetails(String method) {
+            text = new StringBuilder(method).append(" failed");
+        }
+
+        /**
+         * Appends one labelled value and returns this object, so that calls can be chained inside
+         * the throw statement.
+         */
+        FailureDetails add(String label, Object value) {
+            text.append(hasValues ? ", " : ": ").append(label).append(" = ").append(value);
+            hasValues = true;
+            return this;
+        }
+
+        /**
+         * Returns for example "logAndThrowCigar failed: date = 1987-03-14", or only the part
+         * before the colon if no value was added.
+         */
+        String message() {
+            return text.toString();
         }
     }
 }
